Every activity sign-up sends the user's longitude, latitude and location text along with the form, and a screen using the join presenter has no way to leave them out. Let the calling screen choose to send a join request without any location data, for users who prefer not to share it or activities that do not need it. Screens that make no choice must keep sending exactly what they send today.

When the join form is built, getJoinMap puts longitude, latitude and location into the map unconditionally, straight from the application's locationUtil. Nothing held by the presenter influences that: it keeps only the application and the view. So a screen that wants to respect a user's wish not to share a position would have to take the three keys out of the finished map itself, which means knowing the form's field names outside the one class that is supposed to own them.

I want the choice to live in the presenter as a boolean that starts out true, with a setter. Another parameter on getJoinMap is the obvious alternative, but that method already takes a newId and six strings, and changing its signature would break JoinActivity, which passes the result of getJoinMap straight into joinInActivity. A setter fits that usage: a screen can call it any time between constructing the presenter and building the map, and the constructor that JoinActivity and NewsActivityDetailActivity both use stays as it is.

With sharing off, I leave the three keys out instead of sending empty strings. An empty longitude still looks like a submitted value that somebody has to parse, whereas an absent key says plainly that nothing was given. It also means locationUtil is not consulted at all in that case. Suppose it holds longitude 116.4, latitude 39.9 and the text "Beijing". Today the map always gets "116.4", "39.9" and "Beijing". Afterwards a presenter left at its default produces those same three entries, while one with sharing turned off produces a map with none of the three keys, and phone and device are still filled in from the arguments.

The order of calls matters. The flag is read while the map is being built, so switching it off afterwards does not strip anything from a map the caller already holds. I think that is the right behaviour, since the map belongs to the caller by then, but it is easy to trip over, so the setter's comment should say it. The comment on getJoinMap also needs amending, because it currently states without qualification that the location fields are read when the map is built. What I cannot settle from this class is whether the server accepts a join without those fields; that has to be checked before a screen offers the choice. Until some screen does, the requests are unaffected.

A test should pin down three things: an untouched presenter still yields all three location entries, with the coordinates as strings; after sharing is switched off, containsKey is false for longitude, latitude and location while phone and device keep their values; and switching it back on restores the entries in the next map built. The second case should check for missing keys and not just null values, because a key mapped to null would pass a plain get and still be part of the form.

@@ -19,11 +19,22 @@
 
     private ReaderApplication readApp;
     private JoinView joinView;
+    // Whether getJoinMap adds the user's longitude, latitude and location text.
+    private boolean locationShared = true;
 
     public JoinPresenterIml(JoinView joinView,ReaderApplication readApp) {
         this.joinView = joinView;
         this.readApp = readApp;
 
+    }
+
+    /**
+     * Chooses whether join requests carry the user's location; they do by default. The choice is
+     * read when getJoinMap builds the map, so make it before that call: a map that has already
+     * been built is not changed.
+     */
+    public void setLocationShared(boolean locationShared) {
+        this.locationShared = locationShared;
     }
 
     @Override
@@ -64,7 +75,8 @@
 
     /**
      * Location fields are read from the app's locationUtil when the map is built, with longitude
-     * and latitude turned into strings by concatenation. siteId is always sent as "1", and newId
+     * and latitude turned into strings by concatenation. All three are left out of the map when
+     * setLocationShared(false) has been called. siteId is always sent as "1", and newId
      * goes in as the fileId value.
      */
     public HashMap getJoinMap(int newId,String userId,String userName,String realName,String phone,String firm,String userImage){
@@ -75,9 +87,11 @@
         map.put("userName", userName);
         map.put("realName", realName);
         map.put("phone", phone);
-        map.put("longitude", ReaderApplication.getInstace().locationUtil.getLongitude()+"");
-        map.put("latitude", ReaderApplication.getInstace().locationUtil.getLatitude()+"");
-        map.put("location", ReaderApplication.getInstace().locationUtil.getLocationStr());
+        if (locationShared){
+            map.put("longitude", ReaderApplication.getInstace().locationUtil.getLongitude()+"");
+            map.put("latitude", ReaderApplication.getInstace().locationUtil.getLatitude()+"");
+            map.put("location", ReaderApplication.getInstace().locationUtil.getLocationStr());
+        }
         map.put("device", firm);
         map.put("userImage", userImage);
         return map;
